In the sticker grid, every thumbnail has the same fixed size, however short the cell is. On a small panel or a dense screen the picture takes most or all of the row, so the sticker's name is squeezed or disappears. Thumbnails should shrink when a cell is too short for both picture and name, yet stay recognisable. Cells with enough room should look as they do today.

The thumbnail's width and height are both set to `DensityUtil.dp2px(63f)`, with no regard to the cell around it. The cell height is not fixed, though: `itemHeight` is the usable height divided by `EmojiLayout.stickerRows + 1`. The image is added to the cell first, so the name has to live with whatever height the image leaves over. When rows get short, nothing in this code lets the picture give way.

The numbers in the existing comment already show the problem. With 400 usable pixels and 2 rows, a cell is 133 pixels high. At a density of 2, 63 dp is 126 pixels, which leaves 7 pixels for the name, too little for a readable line. At a density of 3, the thumbnail wants 189 pixels and is taller than the cell itself. If I suppose that the name needs 32 pixels at density 2, the new calculation gives min(126, 133 - 32), so the thumbnail is 101 pixels and the name fits. With a 48 pixel name at density 3, the thumbnail becomes 85 pixels.

I want 63 dp to remain the upper limit, so that roomy cells keep their present look. Giving the image a layout weight would be shorter, but it would also let the image view grow past 63 dp in tall cells and change the centring there. Subtracting a guessed dp value for the name is fragile, because the name's height depends on its font and on the user's font scale. I therefore measure the styled `TextView` itself with unspecified specs. An empty `TextView` still reports the height of one line, so this works before any name is bound. It does mean that the image's layout params have to be created after the name is styled. A script that falls back to a taller font may still need slightly more than the measured line.

The lower end needs care. If the usable height is very small or negative, the subtraction can go to zero or below, and -1 and -2 have special meanings as layout sizes. A floor of 24 dp avoids that and keeps the picture recognisable. In a cell too short for 24 dp plus the name, the name can still be squeezed, but less than with a fixed 63 dp. The pager adapter that creates this adapter passes the same arguments as before, and `itemHeight` is set once in `init`, so a size chosen when a cell is built stays right for that adapter.

A test should pin down three cases by building a cell and reading the image's layout params: a tall cell gives exactly 63 dp, a cell like the 133 pixel one gives the cell height minus the measured name height, and a tiny usable height gives 24 dp. Width and height should be equal in each case. The header comment promises a 63 dp thumbnail, so it has to describe that value as a maximum instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one page of a sticker grid, covering at most EmojiLayout.stickersPerPage
  * stickers that start at offset within the category's list. Each cell is a vertical LinearLayout
- * with a 63 dp thumbnail above a one-line name. getView builds a cell once and keeps its views in
+ * with a thumbnail of at most 63 dp, less in a short cell, above a one-line name. getView builds a
+ * cell once and keeps its views in
  * a StickerViewHolder on the view's tag. It then binds the sticker through Glide, using the stored
  * thumbnail file when it exists and the remote image URL otherwise.
  */
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Side length in pixels of the square thumbnail: 63 dp, or less when the cell is too short to
+     * hold that above one line of the name. Never below 24 dp, so the sticker stays recognisable
+     * and the result is always a valid layout size. The label must already have its font set.
+     */
+    private fun thumbnailSize(label: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // An empty TextView still measures one line high.
+        label.measure(unspecified, unspecified)
+        val freeHeight = itemHeight.toInt() - label.measuredHeight
+        return Math.max(DensityUtil.dp2px(24f), Math.min(DensityUtil.dp2px(63f), freeHeight))
+    }
+
+    /**
      * Counts the stickers left after offset, capped at one page: 20 stickers, offset 16 and 8 per
      * page give min(4, 8) = 4. Throws if category is null.
      */
@@ -86,14 +100,7 @@
             val textView = TextView(context)
 
 
-            var rlp = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            rlp.width = DensityUtil.dp2px(63f)
-            rlp.height = DensityUtil.dp2px(63f)
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            imageView.layoutParams = rlp
-            rlp = RelativeLayout.LayoutParams(
+            val rlp = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -108,6 +115,12 @@
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.layoutParams = rlp
+
+            // Sized after the name is styled, because the name's line height limits the thumbnail.
+            val thumbSize = thumbnailSize(textView)
+            val imageLp = RelativeLayout.LayoutParams(thumbSize, thumbSize)
+            imageLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            imageView.layoutParams = imageLp
 
 
             linear.addView(imageView)
